The trend test only checks that tapping right on a plotted point opens that point's record. Nothing checks what happens when a tap lands on the chart but away from every point. The chart should then show no record id and open no playback screen. The test should prove this before the real tap, so a loose hit test is caught and not hidden by the later check.

Today the first test builds three records at 60, 75 and 90 beats per minute for the default patient. It opens the trend screen and reads the series from buildChartSeries. Then it sends a DOWN and an UP at series 0's second point, with y flipped against the view's measured height. It asserts that record_id_text shows records[1].tid and that the next started activity is ShowStaticScopeActivity carrying that record. That proves a hit works. It says nothing about a miss. A chart that snapped every tap to the nearest x, or that picked a point on any touch at all, would pass this test unchanged. The only tap it makes lands exactly on a point.

I want a negative case inside the same test, placed before the real tap. The chart, the records and the started-activity queue are all already set up there, so a separate test would repeat the whole setup through RecordScreens for no gain. Placing the miss first also matters. getNextStartedActivity pops the queue, so asserting null right after the miss shows the miss started nothing. The later hit assertion then still reads the intent that the hit started.

For the miss positions I reuse the x of series 0's first point and tap at the two vertical edges of the view. The comments already state that the chart is drawn bottom-up on a 0..300 scale. A touch y of 0 therefore sits at the 300 end and a touch y equal to getMeasuredHeight() sits at the 0 end. Every plotted rate lies between 60 and 90, well inside that range. Keeping the real x makes the test sharper than a tap in an empty corner, because it targets a chart that ignores y when it looks for a hit. For a touch at (points[0].x, 0) the chart should pick nothing. Today that case is not pinned down at all.

The checks after the misses are that record_id_text matches none of the three records' tids and that shadowOf(trend).getNextStartedActivity() is null. I compare against every tid and not against a fixed empty string. What the label shows before any selection is probably a placeholder that I do not want to depend on. This needs assertFalse and assertNull in the static imports. Both come from org.junit.Assert, which the file already uses.

Nothing existing is loosened. The hit tap, its comments and its three assertions stay as they are, and so does the second test. One risk is that the chart keeps some touch state between gestures. Each miss is a complete DOWN and UP pair, so the following hit starts a fresh gesture as it does today. If the chart's hit radius were ever large enough to reach the view's edges from a point at 60 to 90, this test would rightly flag it.

@@ -9,6 +9,8 @@
 package com.caltetro.myheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
 
         PointF second = series.get(0).points[1];
         long now = SystemClock.uptimeMillis();
+        // Taps at the top and bottom edges, straight above and below the first point, sit at the
+        // 300 and 0 ends of the scale, far from every rate. They must pick no record and start
+        // nothing, even though their x matches a plotted point.
+        PointF firstPoint = series.get(0).points[0];
+        for (float edge : new float[] {0f, first.getMeasuredHeight()}) {
+            first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, firstPoint.x, edge, 0));
+            first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, firstPoint.x, edge, 0));
+        }
+        String missedLabel = ((TextView) trend.findViewById(R.id.record_id_text)).getText().toString();
+        for (EcgRecordInfoType record : records) {
+            assertFalse(record.tid.equals(missedLabel));
+        }
+        assertNull(shadowOf(trend).getNextStartedActivity());
+
         // Chart y counts up from the bottom while touch y counts down from the top, so it is
         // flipped against the view's measured height. A DOWN and an UP at the same time and place
         // make a tap.
